`fillGridPage` only arranges a page correctly when the grid has one or two rows. With three or more rows some items appear twice and others never appear. It also throws on an empty list. The cells that pad the last page copy the first item whole, so when that item is selected, every padding cell counts as selected too and carries its badge, indicator and sticker.

Every item should appear exactly once for any positive grid size. An empty list should give an empty result, and padding cells should be unselected and carry none of those three marks. One-row and two-row ordering must not change.

`fillGridPage` turns a flat list of `GiftBoxItemBean` into whole pages of `row` × `column` cells. For each output slot it asks `transformIndex` which source item belongs there. If that index falls outside the list, it adds a copy of the first item with `isSpacer` set. I see three faults in this path, and all of them make the resulting page wrong or prevent it from being built.

The first fault is in `transformIndex`. It reduces the slot to a position within its page, then branches on `newIndex % rows == 0`. A slot in the first row maps to `newIndex / rows`, and every other slot maps to `newIndex / rows + columns`. That `else` branch always adds exactly one row's worth of items, so it is right for the second row and wrong for the third and any later row. The function takes `rows` as a parameter, but its arithmetic assumes there are at most two.

A 3 × 4 grid with 10 items shows the effect. The page has 12 slots, and the present mapping gives 0, 4, 4, 1, 5, 5, 2, 6, 6, 3, 7, 7. Items 4 to 7 each appear twice, and items 8 and 9 do not appear at all. No spacer is added either, because every one of those indices is below 10, so the page looks full while two gifts are missing from it.

The existing two-row mapping, 0, 4, 1, 5, 2, 6, 3, 7, shows what the function is meant to do. Consecutive slots run down a column, while the source list runs along the rows. The view that consumes the list is probably a horizontally scrolling grid that fills column by column, which would explain the rearrangement. The general form of this mapping is a transposition within the page: the slot's row is its position modulo `rows`, its column is its position divided by `rows`, and the source index is the row times `columns` plus the column.

With that formula the same 3 × 4 page maps to 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. Items 0 to 9 each appear once, and the slots that map to 10 and 11 become spacers. For two rows the slot's row is only ever 0 or 1, so the formula reduces to the two existing branches and gives the same numbers. For one row the row is always 0 and the source index equals the slot, as it does today.

I considered adding another branch for the third row, but that only moves the limit to three rows. I also considered splitting the source into page-sized chunks and arranging each chunk separately. That would work, but it would replace the page-count code as well, and rounding a non-empty list up to whole pages is not where the fault lies. Correcting the mapping inside `transformIndex` keeps its signature and its per-page offset, so the loop in `fillGridPage` can go on calling it in the same way.

The page offset still has to be added back at the end. In a 2 × 4 grid, slot 9 is on page 1 at position 1, which is row 1 and column 0. It therefore maps to 4 within the page and to 12 overall, the value the current comment gives. I want that example to stay in the comment, next to a three-row example, because the two-row case alone does not reveal whether the row is being multiplied.

The second fault is the empty list. With a 2 × 4 grid, `count` starts at 8 and a size of 0 does not reach it, so the loop still runs. Slot 0 maps to index 0, which is not in `0 until 0`, so the code goes on to read `this@fillGridPage[0]` and throws an index exception. An empty list has no first item to copy, and it has nothing to show, so the sensible answer is no cells. Returning `emptyList()` before any arithmetic states this directly.

The alternative for an empty list is a full page of blank spacers built from a default `GiftBoxItemBean`. I decide against it because those cells would have no tab or type, and the caller would get a page that contains no gift. An empty result lets the caller check `isEmpty()` and choose its own placeholder. A side effect is that an empty list with a zero dimension also returns an empty result instead of dividing by zero. A non-empty list with a zero dimension still fails as it does now, and I leave that alone because it is a caller mistake.

The third fault is in the padding. `copy(isSpacer = true)` changes one property and keeps all the others, including `isSelected` and `isLastSelected`. Take 3 items in a 2 × 4 grid, with the first one selected. The slots map to 0, 4, 1, 5, 2, 6, 3, 7, so five of the eight cells are spacers, and all five have `isSelected` true. Anything that counts selected cells, or looks for the last one, gets a wrong answer. With the flags cleared, only the cell for item 0 is selected.

The marks have the same problem. `ViewGiftBoxItemBindingImpl` calls `showBadge()`, `showIndicator()` and `showSticker()` on its model without consulting `isSpacer` in those calls. Those functions probably look at the `badge`, `indicator` and `sticker` strings, so a spacer copied from a badged first item still answers that it has a badge. Whether the layout hides spacers in some other way still has to be checked, but the data should not rely on that. Setting the three strings to null when the spacer is created corrects the answer without changing the functions for real items.

I keep the rest of the copied fields, such as the id, the tab and the type. Code that reads a page probably uses some of them to decide which tab a cell belongs to, and starting from a blank bean would take them away. Each spacer also remains its own copy instead of one shared instance. `isSelected` and `isLastSelected` are mutable, so a shared spacer would let a change to one padding cell show up in all of them. Putting the field resets in a small private helper beside `fillGridPage` keeps the loop readable and gives the definition of a spacer one home.

No property is added to the bean, so its parcel layout and serialized form need no attention, and no new import is needed. The comments do need care. The header describes the padding as plain spacer copies, and the comment above the loop says that slots past the end get copies with `isSpacer` set, so both should describe the unselected, unmarked cell. The KDoc for `fillGridPage` should also state the empty result, and `isSpacer` deserves a short explanation where it is declared.

Tests should pin the exact order for 10 items in a 3 × 4 grid, including the two spacers, and the unchanged order for 8 items in a 2 × 4 grid. A case with more than one page and three rows would check that the offset is combined correctly with the new mapping. An empty list should give an empty result. Finally, a short list whose first item is selected and has a badge, an indicator and a sticker should give exactly one selected cell, spacers with none of those marks, and a first item that is itself untouched.

@@ -2,8 +2,9 @@
  * Models one gift box grid cell and arranges a list of cells into pages. GiftBoxItemBean parcels
  * itself by hand. writeToParcel and Creator.createFromParcel must keep the same field order. Each
  * nullable Int or nested bean is written after a 1 or 0 presence flag, and booleans are written as
- * 1 or 0. fillGridPage pads the list to whole pages of row × column cells with spacer copies. It
- * then fills each slot from the source index that transformIndex gives.
+ * 1 or 0. fillGridPage pads the list to whole pages of row × column cells with spacers, which are
+ * unselected and unmarked copies of the first item. It fills each slot from the source index that
+ * transformIndex gives, for any number of rows. An empty list gives no pages.
  */
 package com.obtara.picapica.gift.model
 
@@ -26,6 +27,10 @@
     val sticker: String? = null,
     var isSelected: Boolean = false,
     var isLastSelected: Boolean = false,
+    /**
+     * True for a cell that only pads the last page. fillGridPage creates such cells unselected and
+     * without a badge, indicator or sticker.
+     */
     val isSpacer: Boolean = false,
     val activityBean: GiftBoxActivityBean? = null,
     val comboConfigBean: ComboConfigBean? = null
@@ -119,11 +124,35 @@
 
 
 /**
- * Sizes the result to whole pages. For example, 10 items in a 2 × 4 grid give count 8; since 10 %
- * 8 = 2, that becomes 2 pages and 16 cells. 16 items give 16, and 3 items still fill one page of
- * 8.
+ * Returns a padding cell based on this item. The selection flags and the badge, indicator and
+ * sticker belong to the real item only, so they are cleared. The other fields, such as the id, the
+ * tab and the type, are kept.
+ *
+ * Every call returns a new instance, because the selection flags are mutable and padding cells must
+ * not share them.
+ */
+private fun GiftBoxItemBean.toSpacer(): GiftBoxItemBean = copy(
+    badge = null,
+    indicator = null,
+    sticker = null,
+    isSelected = false,
+    isLastSelected = false,
+    isSpacer = true
+)
+
+/**
+ * Arranges the items into whole pages of row × column cells. Every item appears exactly once, and
+ * the slots that are left over on the last page hold spacers.
+ *
+ * For example, 10 items in a 2 × 4 grid give count 8; since 10 % 8 = 2, that becomes 2 pages and 16
+ * cells. 16 items give 16, and 3 items still fill one page of 8. An empty list gives an empty
+ * result, not a page of spacers.
  */
 fun List<GiftBoxItemBean>.fillGridPage(row: Int, column: Int): List<GiftBoxItemBean> {
+    // Spacers are based on the first item, so without one there is nothing to arrange or to pad
+    if (isEmpty()) {
+        return emptyList()
+    }
     return mutableListOf<GiftBoxItemBean>().apply {
         var count = row * column
         if (this@fillGridPage.size >= count) {
@@ -135,14 +164,14 @@
                 count = this@fillGridPage.size
             }
         }
-        // Each slot takes the item at its transformed index. Slots past the end get copies of the
-        // first item with isSpacer set.
+        // Each slot takes the item at its transformed index. Slots past the end get spacers based
+        // on the first item, without its selection and marks.
         for (index in 0 until count) {
             val transformIndex = transformIndex(index, row, column)
             if (transformIndex in 0 until this@fillGridPage.size) {
                 add(this@fillGridPage[transformIndex])
             } else {
-                add(this@fillGridPage[0].copy(isSpacer = true))
+                add(this@fillGridPage[0].toSpacer())
             }
         }
     }
@@ -150,17 +179,17 @@
 
 //交换list中的position，重新排列
 private fun transformIndex(index: Int, rows: Int, columns: Int): Int {
-    // Maps a slot to a source index on the same page. With rows = 2 and columns = 4, slots 0..7
-    // map to 0, 4, 1, 5, 2, 6, 3, 7.
+    // Maps a slot to a source index on the same page. Slots run down the columns of the page, while
+    // the source items run along its rows.
+    // With rows = 2 and columns = 4, slots 0..7 map to 0, 4, 1, 5, 2, 6, 3, 7.
+    // With rows = 3 and columns = 4, slots 0..11 map to 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11.
     val maxItemCountInPage = rows * columns
-    var newIndex = index
-    val pageIndex = newIndex / maxItemCountInPage
-    newIndex -= pageIndex * maxItemCountInPage
-    newIndex = if (newIndex % rows == 0) {
-        newIndex / rows
-    } else {
-        newIndex / rows + columns
-    }
-    // Adds back the page offset: slot 9 is on page 1 and maps to 4 + 8 = 12.
+    val pageIndex = index / maxItemCountInPage
+    val indexInPage = index % maxItemCountInPage
+    val rowInPage = indexInPage % rows
+    val columnInPage = indexInPage / rows
+    val newIndex = rowInPage * columns + columnInPage
+    // Adds back the page offset: with rows = 2 and columns = 4, slot 9 is on page 1 and maps to
+    // 4 + 8 = 12.
     return newIndex + pageIndex * maxItemCountInPage
 }
